The style menu always offers the same four numbered entries in the same order, because the count is fixed inside the callback that fills it. A page that wants to offer only some of those styles, or to put a preferred one first, has no way to say so. Let the page choose which styles appear and in what order. Each entry must keep the number and the selection it has today, wherever it ends up in the list. A choice naming an unknown or repeated style should be refused at once. Pages that make no choice must see the same menu as now.

The callback that fills this menu takes only the page, and everything about its contents follows from one literal. The counter starts at zero, the bound test is index < 4, the label gets number, which is index + 1, and the selection callback gets index itself. So the menu is always styles 0, 1, 2 and 3, labelled with the arguments 1, 2, 3 and 4, in that order.

The need comes from one variable doing several jobs. In the present lines index is the position in the loop, the identity of the style handed to MIUIPage$onCreate$2$1, and the source of the label number. As long as the menu is a full ascending run from zero, those three agree and nobody notices. As soon as a page wants to leave out style 1 or put style 2 first, position and identity differ, and the code has nowhere to keep the second value.

The smallest option the code suggests is to turn the 4 into a constructor argument. That only allows shortening the menu from the end: a count of 3 drops style 3, but nothing can drop style 0 or change the order. A first index plus a count is slightly better, yet it still describes only a contiguous ascending run. A list of style indices in menu order covers leaving out, reordering and the full set with one value, and the loop stays as simple as it is, so I go with an int array.

With the array, index becomes purely a position. The bound test compares it with styles.length, and the step that adds an item reads the style at that position once and uses it for both the label and the callback. The label argument becomes style + 1 and the callback receives style. This is the part that matters most: if the label kept using number, a reordered menu would show 1 for whichever style came first, and the text would no longer identify the thing being selected.

The existing number variable stays, because number = index + 1 is also how the walk gets to the next position. I stop using it for the label and leave it as the step counter. Its comment currently describes it as the label number, which would become false, so that comment has to change with the code. The same goes for the comments that mention four items, an upper index of 3, or number appearing in the label.

I also want to leave the dispatch itself alone. Each step is chosen by hashing a state string and matching the result against a numeric case label, as the switch around the bound test shows. A new step would need a new key and a label that matches its hash, which is fragile to maintain for something this small. All I need is a different operand in the bound test and a different value in the step that adds an item, so the work fits inside steps that already exist and the state strings stay as they are.

Concretely, take a page that makes no choice. Today position 0 gives number 1, so the format receives 1 and the callback receives 0; position 3 gives 4 and 3; at index 4 the bound test fails. With the default array {0, 1, 2, 3}, position 0 reads style 0 and gives the format 1 and the callback 0, position 3 reads style 3 and gives 4 and 3, and index 4 fails against a length of 4. The results are identical.

Now take a page that wants style 2 first, followed by style 0, and nothing else. The present lines cannot express that; the page gets all four in ascending order. With {2, 0}, position 0 reads style 2, so the format receives 3 and the callback receives 2. Position 1 reads style 0, giving 1 and 0. Position 2 is not less than the length of 2, so no more items are added. Both entries keep the numbers they have in the full menu.

For compatibility I keep the one-argument constructor and let it delegate with the full ascending list. The owning page probably builds this callback through that constructor, so it continues to compile and gets the same four entries. MainPage opens MIUIPage by its class alone, which means a choice of styles belongs with the page and has no reason to travel through that call. The new constructor is package-private like the existing one, which is enough for a page in the same package.

Which values count as valid needs a decision. The present bound never lets an index outside 0 to 3 reach the selection callback, so I have no grounds for believing it handles 4 or -1. I name the limit of four in one constant, build the default list from it, and refuse anything outside that range with an IllegalArgumentException. The range check also means style + 1 cannot overflow. Whoever adds a fifth style later has one number to change here, though the code that applies a selection has to be checked at the same time.

Repeated indices are refused as well. With {1, 1} the menu would show two entries with the same label and the same effect, which can only be a mistake in the page. Both checks belong in the constructor and not in invoke, because there the exception points at the line that made the bad choice, while a failure inside invoke would surface only when the menu is filled.

The array needs care for a second reason: arrays are mutable, and this object keeps the choice for its whole life. If I stored the caller's array, a later write to it could slip an unchecked value past the constructor. I therefore clone first and run the checks on the clone, so what is verified is exactly what is kept. An empty array I leave legal. The very first bound test is then 0 < 0, which is false, and nothing is added; that is a literal reading of an empty choice and needs no special case.

The format call keeps its shape: the same one-element Object array, the same format string, and the same String.format overload without a locale. The value in the array is still an Integer, so any format resource that works today keeps working. Passing the style to the callback by value also preserves the property that each item keeps its own index after the walk moves on, which matters because index is shared across all the steps.

A test should record the calls to addItem and pin four things. The one-argument constructor yields format arguments 1 to 4 with selections 0 to 3, in order. The choice {2, 0} yields 3 with 2, then 1 with 0, which catches any confusion of position and style. The arrays {4}, {-1} and {1, 1} each throw on construction, before a menu exists. Finally, changing the passed array after construction leaves the menu as it was chosen, and an empty array adds nothing and still returns normally.

@@ -22,23 +22,77 @@
 
 /**
  * Callback that fills the MenuBuilder it is handed with numbered items whose labels come from a
- * string resource of page.
+ * string resource of page. The page may choose which styles are offered and in what order; each
+ * style keeps its own number wherever it stands in the menu.
  */
 final class MIUIPage$onCreate$2 extends Lambda implements Function1 {
     /**
+     * Number of styles the menu can offer. Valid style indices run from 0 up to, but not
+     * including, this value.
+     */
+    private static final int STYLE_COUNT = 4;
+
+    /**
      * Owning page, set once by the constructor; it is used only to resolve the label format
      * resource.
      */
     final MIUIPage page;
 
+    /**
+     * Zero-based indices of the styles to offer, in menu order. The array is a private copy that
+     * the constructor has checked.
+     */
+    private final int[] styles;
+
+    /**
+     * Offers every style in ascending order.
+     */
     MIUIPage$onCreate$2(MIUIPage page) {
+        this(page, allStyles());
+    }
+
+    /**
+     * Offers only the given styles, in the given order. An empty array gives a menu without items.
+     *
+     * @param page   owning page, used to resolve the label format
+     * @param styles zero-based style indices, each below STYLE_COUNT and named at most once
+     * @throws IllegalArgumentException if an index is out of range or repeated
+     */
+    MIUIPage$onCreate$2(MIUIPage page, int[] styles) {
         // Arity 1 for kotlin's Lambda base, matching the single argument that Function1.invoke
         // takes.
         super(1);
         this.page = page;
-    }
-
-    // Adds four numbered items, each bound to its zero-based index.
+        this.styles = checkedStyles(styles);
+    }
+
+    // Lists every style index from 0 to STYLE_COUNT - 1.
+    private static int[] allStyles() {
+        int[] all = new int[STYLE_COUNT];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    // Copies the choice before checking it, so that a later write to the caller's array cannot
+    // bring in an index that was never checked.
+    private static int[] checkedStyles(int[] styles) {
+        int[] chosen = styles.clone();
+        boolean[] seen = new boolean[STYLE_COUNT];
+        for (int style : chosen) {
+            if (style < 0 || style >= STYLE_COUNT) {
+                throw new IllegalArgumentException("Unknown style index: " + style);
+            }
+            if (seen[style]) {
+                throw new IllegalArgumentException("Repeated style index: " + style);
+            }
+            seen[style] = true;
+        }
+        return chosen;
+    }
+
+    // Adds one numbered item for each chosen style, bound to the zero-based index of that style.
     @Override
     public final Object invoke(Object obj) {
         // Dispatch key: each case replaces it with another string, and its hash picks the case for
@@ -90,13 +144,13 @@
                     continue;
                 case 299459729:
                     state = "\u06e7\u06da\u06db\u06e5\u06ec\u06e5\u06d8\u06e0\u06d9\u06e7\u06da\u06dc\u06db\u06d6\u06e8\u06e7\u06d8\u06e8\u06dc\u06dc\u06e2\u06d9\u06dc\u06dc\u06e1\u06e7\u06d6\u06e5\u06da\u06e1\u06e1\u06d8\u06dc\u06d7\u06eb\u06d9\u06d6\u06df";
-                    // The counter starts at zero, so the index < 4 check below admits indices 0
-                    // through 3, the four items.
+                    // index is a position in styles, not a style itself. It starts at zero, and the
+                    // bound check below admits every position the array has.
                     index = 0;
                     continue;
                 case 1027180021:
-                    // The label number is one-based while index stays zero-based; for index 0,
-                    // number is 1.
+                    // number is the position after index and only moves the walk forward; the label
+                    // takes its number from the style at index.
                     number = index + 1;
                     state = "\u06e5\u06dc\u06ec\u06da\u06df\u06dc\u06e2\u06e6\u06e5\u06d8\u06e4\u06e2\u06db\u06e1\u06d8\u06e6\u06da\u06e8\u06e5\u06d8\u06db\u06e7\u06e0\u06d7\u06d8\u06d6\u06e4\u06df\u06e5\u06e7\u06e0\u06e5\u06e1\u06dc\u06db\u06d7\u06e1\u06e5\u06da\u06e7\u06d6\u06d8\u06da\u06ec\u06d6\u06e1\u06e0\u06d8\u06d8\u06e4\u06db\u06d7";
                     continue;
@@ -132,9 +186,10 @@
                                             switch (checkState.hashCode() ^ 0x1d7ae22f) {
                                                 case -1743264176:
                                                     // This is the loop bound. The two results choose
-                                                    // different next states, so index 0..3 takes one
-                                                    // path and index 4 or more takes the other.
-                                                    checkState = index < 4
+                                                    // different next states, so a position inside
+                                                    // styles takes one path and the first position
+                                                    // past its end takes the other.
+                                                    checkState = index < this.styles.length
                                                             ? "\u06e6\u06db\u06da\u06dc\u06ec\u06e0\u06e6\u06d9\u06e2\u06df\u06d8\u06e8\u06db\u06e6\u06d8\u06e5\u06e7\u06ec\u06e1\u06d6\u06d6\u06d8\u06e6\u06e1\u06ec\u06db\u06eb\u06da\u06e7\u06e5\u06e5\u06db\u06db\u06d9\u06d9\u06e6\u06e4\u06d7\u06e2\u06d7\u06dc\u06d8\u06db\u06db\u06d6\u06e8\u06e8\u06d9"
                                                             : "\u06e7\u06e1\u06e7\u06d8\u06df\u06da\u06df\u06d6\u06e8\u06d7\u06df\u06e5\u06d7\u06e6\u06d9\u06df\u06da\u06e1\u06e8\u06d8\u06eb\u06db\u06eb\u06e2\u06e0\u06dc\u06d8\u06dc\u06e7\u06e6\u06e4\u06db\u06e0\u06d6\u06d6\u06e1\u06df\u06e7\u06d8\u06eb\u06dc\u06d8\u06e1\u06e7\u06da\u06e2\u06da\u06e1\u06e7\u06e2\u06e8";
                                                     continue;
@@ -167,12 +222,15 @@
                     index = next;
                     continue;
                 case 1723696579:
+                    // Label and callback both come from the style at this position, so a style keeps
+                    // its number and its effect when the menu is shortened or reordered.
+                    int style = this.styles[index];
                     // Arrays.copyOf with length 1 gives a one-element Object array holding the
-                    // boxed number, which String.format uses as its varargs. The callback object
-                    // gets the int index by value, so each item keeps the index in effect when it
-                    // was added, even though the label shows number.
-                    MenuBuilder.addItem(builder, String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1)),
-                            new MIUIPage$onCreate$2$1(index));
+                    // boxed label number, which String.format uses as its varargs. The label is
+                    // one-based; the callback object gets the zero-based style by value, so each
+                    // item keeps the style it was added for.
+                    MenuBuilder.addItem(builder, String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(style + 1)}, 1)),
+                            new MIUIPage$onCreate$2$1(style));
                     // After an item is added, dispatch goes on to the next step of the counting
                     // cycle, and the bound is tested again before the next add.
                     state = "\u06db\u06da\u06d8\u06d8\u06e7\u06e4\u06d8\u06d8\u06eb\u06eb\u06e1\u06d8\u06dc\u06e2\u06e8\u06d7\u06e0\u06e7\u06d7\u06e6\u06e8\u06d8\u06d9\u06da\u06dc\u06d8\u06d8\u06dc\u06e6\u06d8\u06e8\u06da\u06e4\u06e8\u06ec\u06e6\u06d8\u06e0\u06d9\u06e6\u06d8\u06d8\u06db\u06d6";
